On the login screen the keyboard cannot sign a driver in. The action key on the password field does not log in, and the hardware Enter key does not either. After typing, the driver has to close the keyboard and tap the login button. The keyboard also stays open over the "authenticating" dialog and over any error that follows. When a field is rejected, nothing moves the cursor to it.

Wanted: the username field's action moves on to the password field. The password field's action, or Enter, logs in exactly as the button does. The keyboard closes on submit. A rejected field takes focus so it can be corrected and resubmitted.

Right now the only way to start a login is the button bound to `onClickLogin`. That method sends the "Login -  Click Login" analytics event. It then passes the device id and the raw text of `editLoginUsername` and `editLoginPassword` to `mPresenter.validateCredentials`. Neither edit text has an editor-action listener. Pressing the keyboard's action key on the password field therefore only does whatever the layout's IME options dictate, which is probably nothing useful. For a driver entering credentials on a phone, the natural last step is the keyboard's Done key, and that step does nothing.

The fix belongs in the activity. Wiring the keys is view work, and the presenter should not learn how the submit was triggered. I will set up listeners for both fields in the not-logged-in branch of `onCreate`, right after `mPresenter.setLoginView(this)` and the creation of `progressDialog`. That is the only path where the form is actually used. On the logged-in path the activity navigates away and finishes, so attaching listeners there would be pointless.

I force the IME options from code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout probably sets something, but I would rather not rely on it. If it sets nothing, a single-line field's action key has no defined meaning. Setting the options programmatically makes the labels on the keys match what the listeners do.

The username listener handles `IME_ACTION_NEXT` or Enter by requesting focus on the password field. The password listener handles `IME_ACTION_DONE` or Enter by submitting.

Hardware Enter needs care. On an Enter key, `TextView` calls the listener with `IME_NULL` and the key event, once for the key going down and once for it coming up. If I returned false for the up event, the default handling would run, and the default action could move focus or close the keyboard behind my back. If I acted on both events, a single press would submit twice. So every Enter event is consumed, but only the first key-down, with repeat count zero, acts. A held Enter key produces further down events with a non-zero repeat count, and those are swallowed without logging in again. I split this into two small helpers, `isEnterKey` and `isFirstPress`, and both listeners use them.

The button and the keyboard should not drift apart, so I move the body of `onClickLogin` into a private `submitLogin` that takes the analytics label. The button keeps sending "Login -  Click Login" with its double space unchanged, so the existing event stream stays comparable. The keyboard path sends "Login - Keyboard Login", which shows how often drivers use the new route. The call to `validateCredentials` keeps its arguments and order. `onClickLogin` keeps its public signature because the click binding targets it.

Before the presenter is called, `submitLogin` closes the soft keyboard. This is a visible change for button taps too: today the keyboard can stay up after a tap, and from now on it closes. That is intended, because right afterwards the presenter typically calls `showProgress` or one of the error dialogs, and the keyboard would otherwise cover them. `hideSoftKeyboard` takes the window token from `getCurrentFocus()`. It does nothing if there is no focused view, and it checks the `InputMethodManager` for null before using it. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

For the error case, `setUsernameError` and `setPasswordError` currently set the error on one field and clear it on the other. Neither moves focus. On an `EditText`, an error on an unfocused field shows only the icon, and the message popup appears once the field gains focus. I add a `requestFocus` on the flagged field after its error is set. The driver then sees the message and can fix that field and press Done again without touching the screen. The existing null checks on both fields still wrap the new call, so a presenter callback that arrives after unbinding still does nothing.

I considered having the password listener call `onClickLogin(null)` directly, which would be shorter. But that sends the button's analytics label for keyboard submits and mixes two sources into one event. A shared private method with a label parameter is just as short and keeps the numbers honest.

I also considered skipping the submit while `progressDialog` is showing. The dialog takes the window focus while it is up, so keys never reach the edit texts during that time. The repeat-count filter already covers the only real double-fire case, a held key.

Take a driver who types "driver01" and a password, then presses the Done key. Today the password listener does not exist and nothing is sent. With the change, the listener receives `IME_ACTION_DONE` and `submitLogin` runs. It sends "Login - Keyboard Login", closes the keyboard, and calls `validateCredentials(deviceId, "driver01", password)`, the same call the button makes. If the presenter then calls `setPasswordError`, the username error is cleared and the password field gets the error and the focus, so the error popup shows.

With a hardware keyboard and Enter held on the password field, the first down event has repeat count 0 and submits once. The following repeat downs and the final up are consumed without effect. Enter on the username field moves focus to the password field and never submits.

A test for this screen should pin down a few things. Performing `IME_ACTION_DONE` on the password field calls `validateCredentials` with the field texts exactly once. `IME_ACTION_NEXT` on the username field moves focus to the password field and makes no presenter call. A key-down and key-up pair of Enter events leads to exactly one call. A button click still calls `validateCredentials` with the same arguments. `setPasswordError` and `setUsernameError` each leave focus on the flagged field.

The permission flow, the lifecycle forwarding and the navigation logic are untouched. The permission results test keeps calling `onRequestPermissionsResult` as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +24,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +134,7 @@
             // to it, such as the sign-up link fetch.
             mPresenter.setLoginView(this);
             progressDialog = new ProgressDialog(LoginActivity.this);
+            setupKeyboardSubmit();
             mPresenter.getAndShowSignUpLink();
             version = mPresenter.getVersion();
             appVersion.setText(version);
@@ -183,10 +188,82 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin(View view) {
-        GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Login -  Click Login");
+        submitLogin("Login -  Click Login");
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both hand the same
+     * values to the presenter and each reports under its own analytics label.
+     */
+    private void submitLogin(String trackLabel) {
+        GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", trackLabel);
+        // The soft keyboard is closed first so it does not cover the progress dialog or the
+        // error the presenter may show next.
+        hideSoftKeyboard();
         // Passes the device id and the raw field text without checks; any validation and the
         // choice between setUsernameError, setPasswordError or a dialog is left to the presenter.
         mPresenter.validateCredentials(DeviceUtil.getDeviceId(this), editLoginUsername.getText().toString(), editLoginPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the username field's action moves on to the password
+     * field, and the password field's action or a hardware Enter submits like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        editLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editLoginPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        editLoginPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin("Login - Keyboard Login");
+                    return true;
+                }
+                // Enter arrives once going down and once coming up; both are consumed, but only
+                // the first key-down logs in, so one press or a held key submits only once.
+                if (isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        submitLogin("Login - Keyboard Login");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -218,6 +295,9 @@
             // setPasswordError does the same the other way round.
             editLoginPassword.setError(null);
             editLoginUsername.setError(resStringErrorUsername);
+            // Focusing the flagged field shows its error message and lets the user correct it
+            // and submit again from the keyboard.
+            editLoginUsername.requestFocus();
         }
     }
 
@@ -226,6 +306,7 @@
         if (editLoginUsername != null && editLoginPassword != null) {
             editLoginUsername.setError(null);
             editLoginPassword.setError(resStringErrorPassword);
+            editLoginPassword.requestFocus();
         }
     }
 
